When a request fails, the receiver only ever gets `connectionDidFinish(false, null)`. A 404, a 500 whose body explains the problem, a timeout and a reply that breaks off halfway all look the same, so a caller cannot decide whether to retry, give up or show the server's message.

Let a receiver that asks for it learn why its request failed: the HTTP status if there was one, the body sent with it, the exception involved, and whether it was a timeout. It should hear this just before the usual callback. Receivers that do not ask must see exactly what they see today.

Every failure in `sendNetworkRequest` ends in the same call, `doCallback(false,null)`. The branch for a status other than `HTTP_OK` makes it, and so does the catch for any exception. The third path is a 200 whose body cannot be read: `readData` catches the exception, prints it and returns null, and `doCallback(respond != null, respond)` then turns that null into false. The information exists at each of these points and is dropped there.

That matters because the right reaction differs. A timeout is worth another try, a 400 with the same body is not, and a 500 may carry a message meant for the caller. The program posts its log list through this class with a `ConnectionDataReceiver`, and uploading logs is a typical case where one would want to keep the entries after a timeout but stop resending them after a rejection.

The constraint that shapes the design is `ConnectionDataReceiver` itself. It has a single method, and callers implement it with anonymous classes, so a second method on it would stop them compiling. Passing the error body as `content` along with false is no better: a receiver may rely on null there, and it would still not learn the status. So I want a separate interface, `ConnectionFailureReceiver`, which extends the existing one. A receiver opts in by implementing it, and it can go to the same `doPost` because it still is a `ConnectionDataReceiver`.

For the payload I prefer one small object, `ConnectionFailure`, to a long parameter list. It holds the status code, the content and the exception, and answers `isTimeout()`. A status of -1, named `STATUS_NONE`, means that no valid status arrived. I choose that value because `getResponseCode()` itself returns -1 when the reply is not valid HTTP, so both situations read the same without a special case.

The order of the two calls has to be fixed. `connectionDidFail` comes first and `connectionDidFinish(false,null)` follows. The old method therefore remains the one place where a request ends, whatever its outcome, and code that clears a busy state there keeps working when its class adopts the new interface. Calling only the new method would make every adopter duplicate its cleanup.

Take a 404 with the body `{"error":"no such path"}`. Under the present lines `responseCode` is 404, the first branch runs, and the receiver gets false and null. Under the new lines a plain receiver gets exactly that. A failure receiver first gets a `ConnectionFailure` with status 404, that text as content, a null error when the body was sent without trouble, and `isTimeout()` false. After that it gets false and null.

Now take a server that accepts the POST and never answers. `getResponseCode()` throws a `SocketTimeoutException`, and the present catch prints it and reports false and null. With the new lines `responseCode` is declared before the try and is still -1 at that moment, so the failure says -1, null content and the timeout exception, and `isTimeout()` is true. That is why the variable has to move out of the try block: the catch needs to know how far the request got.

Reading an error body needs care about which stream to ask. `getErrorStream()` serves statuses of 400 and above and returns null when nothing came with them. For something like a 201, which this class also counts as a failure, the body sits behind `getInputStream()`. So `readErrorContent` picks by status, returns null for a missing stream, and treats trouble while reading as absent content. The status is the main fact here, and a broken error page must not hide it.

That reading also costs time, since a slow error body delays the callback. Receivers that never asked should not pay for it, so the body is fetched only when `wantsFailureDetails()` finds a failure receiver. For everyone else the non-200 branch goes straight to the callback, as it does now.

`readData` mixes two jobs: getting the stream and swallowing whatever goes wrong. I turn it into `readContent`, which takes any stream, lets the `IOException` out and closes everything in a finally block. Both the normal reply and the error body can then use it. The decoding and the line handling stay as they are, so error content also loses its line breaks, which is harmless for JSON and worth knowing for plain text. `deliverReply` catches the exception for a 200 reply, prints it as before and reports it with status 200. A connection that breaks halfway through the body is then distinguishable from one that never answered.

Sending has a similar blind spot. `setPostData` catches and prints an exception from `getOutputStream()` or `write`, and the request carries on to `getResponseCode()`. I keep it carrying on, because a server may refuse a large body early and still return a useful status. But the exception now comes back from the method, and `ConnectionFailure` prefers it to a later one. If writing breaks and the server then answers 400, the receiver sees both the status and the likely reason for it. A 200 after a failed write remains a success, as today.

One existing quirk deserves a decision. The callbacks run inside the try, so a receiver that throws while handling a reply lands in the catch and is called again with false. Moving the callbacks out would be tidier, but it would let such exceptions escape where they are now caught, and that is a change for existing receivers. I leave the placement alone. The consequence is that a failure receiver can be handed its own exception as the error, and the interface comment should say so.

The receiver lives in `m_dataReceiver`, and the comment at the top already warns that a later `doPost` on the same object replaces it. I do not try to change that. `doFailure` copies the field into a local first, so that both calls at least go to the same receiver even if a second `doPost` comes in between. Content could still be missing if the swap happens after `wantsFailureDetails()` has looked, which is the same hazard the comment describes.

Tests can run against a small local server and should pin down four things. A plain receiver gets exactly one `connectionDidFinish(false, null)` for a 404, for a timeout and for a truncated 200. A failure receiver gets `connectionDidFail` once and before the other call, with 404 and the body, with -1 and a timeout, and with 200 and a non-null error respectively. A 500 without a body gives status 500 and no exception out of the class. And a 200 in good order calls only `connectionDidFinish(true, content)`, with `connectionDidFail` never invoked.

@@ -4,7 +4,8 @@
  * bytes. runInThread then decides whether to move the work off the main looper. sendNetworkRequest
  * configures the connection, writes the body, reads the reply and calls back. doPost stores the
  * receiver in a field and doCallback reads it, so a later doPost on the same object replaces the
- * receiver of an earlier one.
+ * receiver of an earlier one. A receiver that is also a ConnectionFailureReceiver is told why a
+ * request failed, just before the usual callback.
  */
 package com.baidu.soleagencysdk.network;
 
@@ -12,11 +13,13 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -33,6 +36,54 @@
 
         void connectionDidFinish(boolean succeed ,String content);
     }
+
+    /**
+     * A receiver that also wants to know why a request failed. connectionDidFail is called just
+     * before connectionDidFinish(false, null), on the same thread, and never for a success. An
+     * exception thrown by the receiver itself counts as a failure too, so it can be the error
+     * that is reported.
+     */
+    public interface ConnectionFailureReceiver extends ConnectionDataReceiver {
+
+        void connectionDidFail(ConnectionFailure failure);
+    }
+
+    public static class ConnectionFailure {
+
+        /** The status code when no valid HTTP status was received. */
+        public static final int STATUS_NONE = -1;
+
+        private final int statusCode;
+        private final String content;
+        private final Exception error;
+
+        private ConnectionFailure(int statusCode, String content, Exception sendError, Exception error){
+            this.statusCode = statusCode;
+            this.content = content;
+            // Trouble while sending the body comes first and usually explains what follows.
+            this.error = sendError != null ? sendError : error;
+        }
+
+        /** The HTTP status, or STATUS_NONE. It is 200 when only reading the reply failed. */
+        public int getStatusCode(){
+            return statusCode;
+        }
+
+        /** The body sent with a status other than 200, or null if there was none to read. */
+        public String getContent(){
+            return content;
+        }
+
+        /** The first exception met while sending or receiving, or null if there was none. */
+        public Exception getError(){
+            return error;
+        }
+
+        public boolean isTimeout(){
+            return error instanceof SocketTimeoutException;
+        }
+    }
+
     public interface ConnectionCustomize{
         void configureConnection(HttpURLConnection connection);
     }
@@ -74,6 +125,10 @@
         doPost(dataJsonString, dataReceiver);
     }
 
+    /**
+     * Posts the text as the request body. Pass a ConnectionFailureReceiver to learn the reason
+     * of a failure as well.
+     */
     public void doPost(String postData,ConnectionDataReceiver dataReceiver) {
 
         m_dataReceiver = dataReceiver;
@@ -110,6 +165,10 @@
 
     public void sendNetworkRequest(String requestMethod, byte[] postParams){
 
+        // Declared out here so that the catch below knows how far the request got.
+        int responseCode = ConnectionFailure.STATUS_NONE;
+        Exception sendError = null;
+
         try {
 
             URL url = new URL(m_urlString);
@@ -126,28 +185,34 @@
             if (connectionCustomizer!=null){
                 connectionCustomizer.configureConnection(httpConn);
             }
-            setPostData(postParams, httpConn);
-            // Only status 200 counts as success; any other status, or an exception, reports false
-            // with null content.
-            int responseCode = httpConn.getResponseCode();
+            // The request goes on after a send error: the server may still answer with a status.
+            sendError = setPostData(postParams, httpConn);
+            // Only status 200 counts as success; any other status, or an exception, is reported
+            // through doFailure.
+            responseCode = httpConn.getResponseCode();
 
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                doCallback(false,null);
+                // Reading the body takes time, so it is done only for a receiver that wants it.
+                String errorContent = null;
+                if (wantsFailureDetails())
+                    errorContent = readErrorContent(httpConn, responseCode);
+                doFailure(new ConnectionFailure(responseCode, errorContent, sendError, null));
             } else {
-                String respond = readData(httpConn);
-                doCallback(respond != null, respond);
+                deliverReply(httpConn, responseCode, sendError);
             }
         }
         catch (Exception e){
             e.printStackTrace();
-            doCallback(false,null);
-        }
-    }
-
-    private void setPostData(byte[] postBytes, HttpURLConnection httpConn){
+            doFailure(new ConnectionFailure(responseCode, null, sendError, e));
+        }
+    }
+
+    /** Returns the exception that kept the body from being sent, or null if there was none. */
+    private Exception setPostData(byte[] postBytes, HttpURLConnection httpConn){
         if (postBytes == null)
-            return;
-
+            return null;
+
+        Exception sendError = null;
         OutputStream outStream = null;
         try{
 
@@ -158,34 +223,76 @@
         }
         catch (Exception e){
             e.printStackTrace();
+            sendError = e;
         }
         closeStream(outStream);
-    }
-
-    private String readData(HttpURLConnection httpConn){
-        InputStream inputStream = null;
+        return sendError;
+    }
+
+    private void deliverReply(HttpURLConnection httpConn, int responseCode, Exception sendError){
+        String respond = null;
+        Exception readError = null;
+        try{
+            respond = readContent(httpConn.getInputStream());
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            readError = e;
+        }
+        if (readError == null)
+            doCallback(true, respond);
+        else
+            doFailure(new ConnectionFailure(responseCode, null, sendError, readError));
+    }
+
+    /** Returns null when there is no body or it cannot be read; the status matters more. */
+    private String readErrorContent(HttpURLConnection httpConn, int responseCode){
+        try{
+            // getErrorStream only serves statuses from 400 up; a 201, say, has a normal stream.
+            InputStream errorStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? httpConn.getErrorStream() : httpConn.getInputStream();
+            if (errorStream == null)
+                return null;
+            return readContent(errorStream);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it, also when reading fails. */
+    private String readContent(InputStream inputStream) throws IOException{
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
-        String result = null;
         try{
             StringBuilder sb = new StringBuilder();
-            inputStream = httpConn.getInputStream();
             inputStreamReader = new InputStreamReader(inputStream, "utf-8");
             reader = new BufferedReader(inputStreamReader);
             String line = "";
             // readLine drops line breaks, so a reply "a\nb" is returned as "ab".
             while ((line = reader.readLine()) != null)
                 sb.append(line);
-            result = sb.toString();
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        // On any exception, result stays null, which sendNetworkRequest reports as a failure.
-        closeStream(reader);
-        closeStream(inputStreamReader);
-        closeStream(inputStream);
-        return result;
+            return sb.toString();
+        }
+        finally{
+            closeStream(reader);
+            closeStream(inputStreamReader);
+            closeStream(inputStream);
+        }
+    }
+
+    private boolean wantsFailureDetails(){
+        return m_dataReceiver instanceof ConnectionFailureReceiver;
+    }
+
+    private void doFailure(ConnectionFailure failure){
+        // One read of the field, so that both calls go to the same receiver.
+        ConnectionDataReceiver receiver = m_dataReceiver;
+        if (receiver instanceof ConnectionFailureReceiver)
+            ((ConnectionFailureReceiver)receiver).connectionDidFail(failure);
+        if (receiver != null)
+            receiver.connectionDidFinish(false,null);
     }
 
     private void doCallback(boolean ret,String data){
